The online-user list handler can leave the activity's per-user data out of step with what the list shows. When one user's entry cannot be read, that user is dropped from the displayed list. The name, ID and state arrays, and the level and busy arrays, still keep a slot for that user, sometimes half filled. A user ID shorter than the short-ID range throws an exception that nothing catches and aborts the whole refresh. Malformed users should be dropped cleanly and completely. Every per-user array should line up, position for position, with the displayed list.

Today `call` sizes `activity.userNames` from `namesJson`, `activity.userIds` from `idsJson` and `activity.enabledFlags` from `statesJson`, all before the loop. It then fills them inside a try that only catches `JSONException`. When a user fails partway, the assignments that already ran stay in the activity arrays. The adapter lists (`names`, `shortIds`, `states`, `flags`) and `userAvatars` get nothing for that user. After the loop, `levels` and `busyFlags` are sized from `namesJson.length()`, no matter how many users survived. So the activity ends up with two notions of "user i": one in the adapter lists and one in the raw arrays.

The mismatch is real. Index 0 of `names` can be a different person from `userNames[0]` as soon as an earlier user is skipped, because `userNames` keeps the gap while `names` closes it. The list adapter is built from `userAvatars` and the temp lists, while other code probably indexes `userIds`, `levels` or `busyFlags` by adapter position. That code would then address the wrong user. I know the deferred task decides whether the list is empty by checking `userNames.length == 0`. If every user is skipped, that array still has one slot per name, so the empty state never shows even though the adapter has no rows.

The second fault is `activity.userIds[i].substring(3, 8)`. An ID shorter than eight characters throws `StringIndexOutOfBoundsException`. The surrounding catch does not handle that type, so it escapes `call` entirely. The refresh never posts to the UI thread, `MainActivity.userListRequested` is never reset to false, and `pttLimitTimer` is not cancelled. One odd ID breaks the whole list event.

Here are two inputs that show both faults. First: names ["Ann", "Bob", "Cy"], matching ids and states, but a flags array with only two entries. Today user 2 gets `userNames[2] = "Cy"`, `userIds[2]` and `enabledFlags[2]` written, and then `flagsJson.getBoolean(2)` throws. The adapter lists hold two users while `userNames`, `levels` and `busyFlags` have length three. After the change, Cy is read into locals, the read fails, and nothing is recorded. Every array then has length two. Second: names ["Ann", "Bob"] with ids ["abc12345x", "xy"]. Today the loop throws on "xy".substring(3, 8) and the handler aborts. After the change, Bob is skipped because his ID is shorter than eight, and the list shows Ann alone, with every array of length one.

The fix I want is to read every field of user i into locals first, and commit nothing unless all of them are good. That covers the name, ID, enabled state and flag, plus a length check on the ID for the short form. Only then does the user go into the lists. After the loop, I build `userNames`, `userIds` and `enabledFlags` from those lists, so their length equals the kept count. `levels` and `busyFlags` get that same count. Every per-user structure then agrees on index i.

There is an alternative the code itself suggests: keep the pre-sized arrays and write into them at a separate running index. That still allocates arrays sized to three different source lengths, with trailing nulls or false entries after the last kept user. The `length == 0` check would still be wrong. Building lists and then copying them into exactly sized arrays is simpler and leaves no dead slots. I also build the arrays in locals and assign them to the activity once, at the end. Other threads then never see a half-filled `userNames` while the loop runs, which the current up-front assignment allows.

Users with short IDs could be kept with a truncated short form instead of being skipped. I prefer skipping. The short ID is part of what the row displays, and an ID that does not have the expected shape is as unusable as a missing one. Skipping them matches how the loop already treats unreadable users. The 3 and 8 bounds become named constants, so the length check and the substring cannot drift apart.

Avatar handling stays as it is. Inside its own try, a missing or non-byte-array avatar still stores null. Because that try now runs only after the user is accepted, `userAvatars` gets exactly one entry per kept user, so it stays aligned. The order of the list replacement, the clearing of `pendingUsers`, `privateChannelUsers` and `pendingAvatars`, the UI post, the flag reset and the timer cancel are unchanged.

Some edge cases need care. If the names array is empty, the count is zero and every array is empty. If the other arrays are longer than the names array, the extra entries are ignored, since the loop still runs over the names length. Raw `ArrayList`s hold boxed Booleans, so `states` unboxes cleanly back into `enabledFlags`. The doc comment and the two comments that describe sizing "per name" or "from its own source array" become false, so I rewrite them.

A caller will notice one thing. `userNames.length` and the other array lengths now equal the number of displayed rows, not the length of the names array. The empty-list check in the deferred task therefore fires when every user is malformed. That is the intended behaviour. A malformed ID no longer aborts the refresh either.

A test should cover three cases. A flags array shorter than the names gives arrays and adapter lists of equal length, with no nulls. A short ID drops only that user, and `userListRequested` still ends up false. When every entry is malformed, all arrays come out empty.

@@ -14,19 +14,25 @@
 public final class UserListListener implements Emitter.Listener {
     public final MainActivity activity;
 
+    // Bounds of the short ID shown for each user, taken from the full user ID.
+    private static final int SHORT_ID_START = 3;
+    private static final int SHORT_ID_END = 8;
+
     public UserListListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Processes a list of online users: their names, IDs, avatars
-     * and status flags. Then updates the UI accordingly.
+     * and status flags. Users whose entries cannot all be read, or whose ID
+     * is too short for its short form, are dropped. Then updates the UI accordingly.
      */
     @Override
     public void call(Object... args) {
         int i;
-        // args 1 to 5 are parallel JSONArrays indexed by user. Each activity array is sized from
-        // its own source array, while the loop runs over the names length.
+        // args 1 to 5 are parallel JSONArrays indexed by user. Only users whose entries can all be
+        // read are kept, and every activity array is sized to that count, so that index i means
+        // the same user in the adapter lists and in every activity array.
         JSONArray namesJson = (JSONArray) args[1];   // user names
         JSONArray idsJson = (JSONArray) args[2];     // user IDs
         JSONArray avatarsJson = (JSONArray) args[3]; // avatars
@@ -36,13 +42,9 @@
         // All user state is replaced, not merged, on each list event.
         activity.usersJson = new JSONArray();
 
-        activity.userNames = new String[namesJson.length()];
-        activity.userIds = new String[idsJson.length()];
-
-        activity.enabledFlags = new boolean[statesJson.length()];
-
         // Temp lists to build the user adapter
         ArrayList names = new ArrayList();
+        ArrayList ids = new ArrayList();
         ArrayList shortIds = new ArrayList();
         ArrayList states = new ArrayList();
         ArrayList flags = new ArrayList();
@@ -55,38 +57,63 @@
 
         // Iterate through each user
         for (i = 0; i < namesJson.length(); i++) {
-            // An index missing from any array throws JSONException, which skips that user. Nothing
-            // is then added to the adapter lists or userAvatars for it.
+            // Every field of user i is read into locals first. If any index is missing from any
+            // array, or the ID is too short for its short form, the user is skipped as a whole and
+            // nothing is added to any list, so all lists stay aligned.
+            String name;
+            String id;
+            boolean enabled;
+            boolean flag;
             try {
                 // Extract data for i-th user
-                activity.userNames[i] = namesJson.getString(i);
-                activity.userIds[i] = idsJson.getString(i);
-                activity.enabledFlags[i] = statesJson.getBoolean(i);
-                boolean flag = flagsJson.getBoolean(i);
-
-                names.add(activity.userNames[i]);
-                // The short ID is the substring in userIds[i]
-                shortIds.add(activity.userIds[i].substring(3, 8));
-                states.add(activity.enabledFlags[i]);
-                flags.add(flag);
-
-                // Attempt to parse the avatar for user i
-                try {
-                    // A missing or non-byte[] avatar stores null, so userAvatars stays aligned
-                    // with names.
-                    activity.userAvatars.add((byte[]) avatarsJson.get(i));
-                } catch (Exception e) {
-                    // If no avatar or error, store null
-                    activity.userAvatars.add(null);
-                }
+                name = namesJson.getString(i);
+                id = idsJson.getString(i);
+                enabled = statesJson.getBoolean(i);
+                flag = flagsJson.getBoolean(i);
             } catch (JSONException e) {
                 // Skip users whose data can't be read
+                continue;
+            }
+            if (id.length() < SHORT_ID_END) {
+                // Skip users whose ID has no short form
+                continue;
+            }
+
+            names.add(name);
+            ids.add(id);
+            // The short ID is the substring in the user ID
+            shortIds.add(id.substring(SHORT_ID_START, SHORT_ID_END));
+            states.add(enabled);
+            flags.add(flag);
+
+            // Attempt to parse the avatar for user i
+            try {
+                // A missing or non-byte[] avatar stores null, so userAvatars stays aligned
+                // with names.
+                activity.userAvatars.add((byte[]) avatarsJson.get(i));
+            } catch (Exception e) {
+                // If no avatar or error, store null
+                activity.userAvatars.add(null);
             }
         }
 
-        // Counts and selections reset to one slot per name on every refresh.
-        activity.levels = new int[namesJson.length()];
-        activity.busyFlags = new boolean[namesJson.length()];
+        // Publish the kept users; every per-user array has one slot per kept user.
+        int count = names.size();
+        String[] userNames = new String[count];
+        String[] userIds = new String[count];
+        boolean[] enabledFlags = new boolean[count];
+        for (i = 0; i < count; i++) {
+            userNames[i] = (String) names.get(i);
+            userIds[i] = (String) ids.get(i);
+            enabledFlags[i] = (Boolean) states.get(i);
+        }
+        activity.userNames = userNames;
+        activity.userIds = userIds;
+        activity.enabledFlags = enabledFlags;
+
+        // Counts and selections reset to one slot per kept user on every refresh.
+        activity.levels = new int[count];
+        activity.busyFlags = new boolean[count];
 
         // Refresh the user list on the UI thread
         activity.runOnUiThread(new DeferredTask(this, names, shortIds, states, flags, 0));
